The withdrawal form only reports problems after the user presses commit, and then only as a short toast about the first failing check. The toast fades, nothing marks which field is wrong, and the focus stays where it was, so on a long form the user has to hunt for the field. A mistyped confirmation of an Alipay account or card number also goes unnoticed until submit. The form should flag problems on the fields themselves while the user types, and a failed submit should point at the failing field. The existing messages, check order and dialog flow stay as they are.

Today every check lives inline in the commit_view branch of onClick. In order, the branch tests for an empty amount, a text Integer.parseInt cannot read, zero, and an amount above UserSession's balance. Then, depending on payType, it checks either the Alipay fields or the bank card fields, and each failure calls CommonUtils.showShortToast and returns. The input fields carry no state of their own. Once the toast fades, the user has no lasting sign of what went wrong and nothing moves them to the field. Before submit, nothing is checked at all.

I want two things. A failed submit should leave a mark on the failing field and focus it, and the same kinds of problems should show on the fields while the user is typing. EditText already provides setError, which puts the standard error icon and popup on the field, and requestFocus. Both are platform calls on a class the file already uses, so no new dependency is needed. Watching for typing needs TextWatcher and Editable from android.text, which are the only new imports.

The first step is to move the submit checks out of onClick into a validateForm method that returns a boolean. The commit branch then does nothing more than call it and return on false, and the dialog code below stays as it is. Each failure inside validateForm goes through a small rejectField helper. It shows the same toast text as today, sets that text as the field's error, requests focus and returns false. The toast stays because users already rely on it and the task keeps the messages. The mark and the focus come in addition to it. The order of the checks and every message string stay as they are, down to "真是姓名不能为空".

For each failure I pick the field the mark belongs on. The empty, format, zero and balance failures go to amountInput. "支付宝账号不能为空" goes to alipayAccountInput and the mismatch goes to alipayAccountConfirm, because the confirmation is what the user retypes. The name failure goes to alipayNameInput, and the bank checks go to bankNameInput, bankCardInput, bankCardConfirm and bankHolderInput in the same way.

The amount rules are needed both at submit and while typing, so I put the parse, zero and balance part into checkAmount. It returns the message for a bad non-empty text, or null when the text is fine. The empty case stays outside checkAmount. At submit, empty text still gets "提现金额不能为空" before any parsing, so the format message cannot appear for it. While typing, empty text simply clears the mark, because an empty field that the user has just cleared is not yet an error. The int parse keeps the rule that "1.5" or anything above 2147483647 is a format error. Negative text that parses still falls through the zero and balance tests as it does today. I leave that alone because the task does not ask to change which amounts are accepted.

For the live amount check, a watcher on amountInput calls setError with the result of checkAmount, or with null for empty text. With a balance of 100, typing "150" goes through "1" and "15" without a mark, and the mark "账户余额不足" appears on "150". Today the same input shows nothing until commit, and then only a toast. Typing a leading "0" shows "提现金额必须大于0" until a further digit makes the value positive, and that is accurate at that moment.

The confirmation fields need more care. If I compared them with TextUtils.equals on every keystroke, the confirmation would be marked from its first character, because "a" never equals "abc". That would nag the user through the whole retyping. The live rule therefore marks the confirmation only when the original does not start with its text. An empty or prefix confirmation counts as in progress. With the account "abc", typing "ab" into the confirmation shows nothing, while "abd" shows "两次输入支付宝账号不一致" at once. Today "abd" goes unnoticed until commit. Submit still uses the strict TextUtils.equals, so a confirmation left as the prefix "ab" is still refused there, with the mark on the confirmation field.

The watcher has to run when either field of a pair changes. Correcting the original can fix or break the match just as well as changing the confirmation can. I attach one watcher object to both fields of the pair through watchConfirmation. That same watcher also clears an error on the original once the original is non-empty, which removes the "不能为空" mark a failed submit may have left there. The other required fields, alipayNameInput, bankNameInput and bankHolderInput, get a watcher that clears their mark once they hold text. I do not re-mark them when they are emptied, because an empty required field is only reported at submit. The three watchers implement only afterTextChanged, so a small abstract SimpleWatcher with empty bodies for the other two callbacks keeps them short.

The watchers must not fire on the prefill. initData copies the saved AlipayAccount and BankCardNo into both the field and its confirmation, and it copies the names too. If the watchers existed before those setText calls, they would run on each of them. The results would be harmless because the pairs match, but there is no reason to run them. I attach them in attachLiveChecks, which initData calls right after the last setText and before showKeyboard. The prefill then raises no marks, and the hint with the balance is unaffected.

Switching the payment method needs attention too. If a submit marked bankCardConfirm and the user then taps alipay_layout, the marked field disappears with savings_item_layout, but its error stays on it and would show again on switching back. updatePayTypeViews therefore clears the marks on the group it hides: the four bank fields when payType is 0 and the three Alipay fields when it is 1. The fallthrough for other payType values changes no visibility today, so it clears nothing either. The submit still sends such a value to the bank checks, as the existing comment says.

I considered two alternatives. One was to disable commit_view until the form is valid. That would make the button state depend on the balance and on every field, and it would give no hint about which field blocks it, so it is a worse fit for the problem than marks on the fields. The other was to replace the toasts with the marks alone. That drops feedback users already see, and a mark on a field outside the visible scroll area would be easy to miss, while the toast is always on screen.

Nothing outside the activity changes. The password dialog is still built on the first valid submit and reused, its listeners get the same arguments, and the text in every field is left as typed, so anything that later reads amountInput or the account fields sees the same values. The activity is still started the same way, with a plain startActivity call. The fields keep their names and access, in case the dialog's listeners reach into them.

A test should pin down several behaviours. A submit with an empty amount toasts "提现金额不能为空" and leaves that error on amountInput with focus there. "150" against a balance of 100 marks amountInput while typing and fails submit with the same text. "ab" in the Alipay confirmation against "abc" shows no mark while typing but fails submit on the confirmation field. "abd" is marked at once. Prefilled matching values produce no marks after initData. Switching from the bank card to Alipay clears the bank fields' marks, and a fully valid form still opens the password dialog exactly once.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -72,7 +74,68 @@
         bankCardInput.setText(prefs.getString("BankCardNo", ""));
         bankCardConfirm.setText(prefs.getString("BankCardNo", ""));
         bankHolderInput.setText(prefs.getString("BankNickname", ""));
+        // The watchers are attached after the prefill, so the saved values raise no marks.
+        attachLiveChecks();
         CommonUtils.showKeyboard(this, amountInput);
+    }
+
+    /**
+     * Watches the form while the user types. The amount is checked with the same rules as a
+     * submit, and each confirmation field is compared with its account or card number, so a
+     * problem shows on the field before the user presses commit.
+     */
+    private void attachLiveChecks() {
+        amountInput.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // An empty amount is only reported on submit, not while typing.
+                amountInput.setError(TextUtils.isEmpty(text) ? null : checkAmount(text));
+            }
+        });
+        watchConfirmation(alipayAccountInput, alipayAccountConfirm, "两次输入支付宝账号不一致");
+        watchConfirmation(bankCardInput, bankCardConfirm, "两次输入银行卡号不一致");
+        clearErrorOnEdit(alipayNameInput);
+        clearErrorOnEdit(bankNameInput);
+        clearErrorOnEdit(bankHolderInput);
+    }
+
+    /**
+     * Compares a confirmation field with its original whenever either one changes. The mark sits
+     * on the confirmation field only while the original does not start with its text, so a
+     * confirmation that is still being typed is left alone; submit still needs an exact match.
+     * Typing into the original also clears an earlier empty-field mark on it.
+     */
+    private void watchConfirmation(final EditText original, final EditText confirm, final String message) {
+        TextWatcher watcher = new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String originalText = original.getText().toString();
+                String confirmText = confirm.getText().toString();
+                if (!TextUtils.isEmpty(originalText)) {
+                    original.setError(null);
+                }
+                if (originalText.startsWith(confirmText)) {
+                    confirm.setError(null);
+                } else {
+                    confirm.setError(message);
+                }
+            }
+        };
+        original.addTextChangedListener(watcher);
+        confirm.addTextChangedListener(watcher);
+    }
+
+    // Drops a required field's mark as soon as it holds text again.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     // 0 shows the Alipay fields, 1 the bank card fields.
@@ -83,11 +146,14 @@
             findViewById(R.id.savings_item_layout).setVisibility(View.GONE);
             findViewById(R.id.alipay_arrow).setVisibility(View.VISIBLE);
             findViewById(R.id.savings_arrow).setVisibility(View.GONE);
+            // Marks on the hidden bank card fields would come back on the next switch.
+            clearErrors(bankNameInput, bankCardInput, bankCardConfirm, bankHolderInput);
         } else if (payType == 1) {
             findViewById(R.id.alipay_item_layout).setVisibility(View.GONE);
             findViewById(R.id.savings_item_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.alipay_arrow).setVisibility(View.GONE);
             findViewById(R.id.savings_arrow).setVisibility(View.VISIBLE);
+            clearErrors(alipayAccountInput, alipayAccountConfirm, alipayNameInput);
         }
     }
 
@@ -104,66 +170,10 @@
                 updatePayTypeViews();
                 break;
             case R.id.commit_view:
-                // Empty text is caught first with its own toast; otherwise Integer.parseInt would
-                // throw on it and the format toast would show instead.
-                if (TextUtils.isEmpty(amountInput.getText().toString())) {
-                    CommonUtils.showShortToast(this, "提现金额不能为空");
+                // Every field check runs in validateForm, which stops at the first failure; only a
+                // form that passes them all reaches the password dialog.
+                if (!validateForm()) {
                     return;
-                }
-                // Integer.parseInt throws on text that is not an int, such as "1.5" or anything
-                // above 2147483647; such text gets its own toast.
-                int amount;
-                try {
-                    amount = Integer.parseInt(amountInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    CommonUtils.showShortToast(this, "提现金额格式不正确");
-                    return;
-                }
-                // Zero is refused. Anything above the balance is refused next; for example, 150
-                // against a balance of 100 stops here.
-                if (amount == 0) {
-                    CommonUtils.showShortToast(this, "提现金额必须大于0");
-                    return;
-                }
-                if (amount > UserSession.getInstance().getUserInfo().balance) {
-                    CommonUtils.showShortToast(this, "账户余额不足");
-                    return;
-                }
-                // A payType of 0 checks the Alipay fields, and every other value goes to the bank
-                // card checks.
-                if (payType == 0) {
-                    if (TextUtils.isEmpty(alipayAccountInput.getText().toString())) {
-                        CommonUtils.showShortToast(this, "支付宝账号不能为空");
-                        return;
-                    }
-                    // The account must match its confirmation exactly, so abc against abd stops
-                    // here.
-                    if (!TextUtils.equals(alipayAccountInput.getText().toString(), alipayAccountConfirm.getText().toString())) {
-                        CommonUtils.showShortToast(this, "两次输入支付宝账号不一致");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(alipayNameInput.getText().toString())) {
-                        CommonUtils.showShortToast(this, "真是姓名不能为空");
-                        return;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(bankNameInput.getText().toString())) {
-                        CommonUtils.showShortToast(this, "开户银行不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(bankCardInput.getText().toString())) {
-                        CommonUtils.showShortToast(this, "银行卡号不能为空");
-                        return;
-                    }
-                    // The card number follows the same exact-match rule.
-                    if (!TextUtils.equals(bankCardInput.getText().toString(), bankCardConfirm.getText().toString())) {
-                        CommonUtils.showShortToast(this, "两次输入银行卡号不一致");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(bankHolderInput.getText().toString())) {
-                        CommonUtils.showShortToast(this, "持卡人开户人不能为空");
-                        return;
-                    }
                 }
                 // The dialog is built on the first valid submit only; later submits reuse the same
                 // dialog and its password field.
@@ -201,10 +211,106 @@
         }
     }
 
+    /**
+     * Runs the submit checks in order and stops at the first failure. A failure shows its toast,
+     * marks the failing field with the same text and moves the focus there.
+     */
+    private boolean validateForm() {
+        String amountText = amountInput.getText().toString();
+        // Empty text is caught first with its own message; otherwise Integer.parseInt would
+        // throw on it and the format message would show instead.
+        if (TextUtils.isEmpty(amountText)) {
+            return rejectField(amountInput, "提现金额不能为空");
+        }
+        String amountError = checkAmount(amountText);
+        if (amountError != null) {
+            return rejectField(amountInput, amountError);
+        }
+        // A payType of 0 checks the Alipay fields, and every other value goes to the bank card
+        // checks.
+        if (payType == 0) {
+            if (TextUtils.isEmpty(alipayAccountInput.getText().toString())) {
+                return rejectField(alipayAccountInput, "支付宝账号不能为空");
+            }
+            // The account must match its confirmation exactly, so abc against abd stops here.
+            if (!TextUtils.equals(alipayAccountInput.getText().toString(), alipayAccountConfirm.getText().toString())) {
+                return rejectField(alipayAccountConfirm, "两次输入支付宝账号不一致");
+            }
+            if (TextUtils.isEmpty(alipayNameInput.getText().toString())) {
+                return rejectField(alipayNameInput, "真是姓名不能为空");
+            }
+        } else {
+            if (TextUtils.isEmpty(bankNameInput.getText().toString())) {
+                return rejectField(bankNameInput, "开户银行不能为空");
+            }
+            if (TextUtils.isEmpty(bankCardInput.getText().toString())) {
+                return rejectField(bankCardInput, "银行卡号不能为空");
+            }
+            // The card number follows the same exact-match rule.
+            if (!TextUtils.equals(bankCardInput.getText().toString(), bankCardConfirm.getText().toString())) {
+                return rejectField(bankCardConfirm, "两次输入银行卡号不一致");
+            }
+            if (TextUtils.isEmpty(bankHolderInput.getText().toString())) {
+                return rejectField(bankHolderInput, "持卡人开户人不能为空");
+            }
+        }
+        return true;
+    }
+
+    // Shows the message as a toast and on the field itself, focuses the field and returns false.
+    private boolean rejectField(EditText field, String message) {
+        CommonUtils.showShortToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message for a non-empty amount that cannot be withdrawn, or null when the
+     * amount passes. Used both on submit and while typing.
+     */
+    private String checkAmount(String text) {
+        // Integer.parseInt throws on text that is not an int, such as "1.5" or anything above
+        // 2147483647; such text gets its own message.
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+        // Zero is refused. Anything above the balance is refused next; for example, 150 against
+        // a balance of 100 fails here.
+        if (amount == 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount > UserSession.getInstance().getUserInfo().balance) {
+            return "账户余额不足";
+        }
+        return null;
+    }
+
     @Override
     public void finish() {
         // Closes the keyboard that initData opened on the amount field.
         CommonUtils.hideKeyboard(this, amountInput);
         super.finish();
     }
+
+    // Removes the marks from fields that a payment switch hides.
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    // Leaves only afterTextChanged to the watchers above.
+    private abstract static class SimpleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
